A disabled color slider paints its track in exactly the same full-strength color as an enabled one. The colored bar is by far the largest part of the widget, so a slider that cannot be used looks ready to be dragged. While the slider is disabled, the track fill should look clearly subdued: less vivid and partly faded into whatever lies behind the slider, yet still recognizable as the selected color. An enabled slider must look just as it does today, and the selected color itself must not change, only how it is painted.

The fill of the track comes from a single statement: paintTrack casts the slider to ColorSlider, takes getSelectedColor() and sets it on the graphics, and fillRoundRect then covers the track with it. Nothing about the slider's state enters into that choice of color. The class comment says the same thing, namely that the track is a rounded rectangle filled with the slider's selected color. So an enabled and a disabled slider with the same selection get identical fill pixels.

That matters more here than on an ordinary slider, because the colored area is the whole point of the widget. Any other hint of the disabled state, such as a different outline, is probably thin next to a saturated bar. The fill is the right place to show it, and it has to stay readable as the chosen color, since a disabled control still reports a value. Painting a flat grey would signal "disabled" well but would throw that information away.

The simplest idea is to lower the alpha of the selected color and let the background show through. On its own that is ambiguous: a dark blue at half strength over a light panel looks like a pale blue, which is a perfectly possible selection. Removing some saturation as well makes the result look washed out and not merely lighter. I therefore do both: each component moves halfway toward the color's own brightness, and the alpha is halved. Both amounts are named percentages, so the look can be tuned in one place.

The other obvious route is to blend with slider.getBackground() and paint an opaque result. That is only right when the slider actually paints its own background. If it is not opaque, what lies behind the track belongs to a parent and may have another color, and the track would then fade toward the wrong shade. Reducing the alpha leaves the mixing to the graphics, which works with whatever is really there. It also treats a selection that is already translucent sensibly, because its alpha is scaled and not replaced.

Take a selected color of (200, 40, 40) with alpha 255. Today a disabled slider sets exactly that color. With the new code the weighted brightness is (200*30 + 40*59 + 40*11) / 100 = 88. Red becomes 88 + 56 = 144, green and blue become 88 - 24 = 64, and the alpha becomes 127. Over a panel of (240, 240, 240) that shows as roughly (192, 152, 152): still reddish, plainly subdued. With the slider enabled, the color remains (200, 40, 40, 255).

Colors without saturation are the weaker case. Opaque black has brightness 0, so its components stay 0 and only the alpha drops to 127, which gives a mid grey over the same panel. White stays (255, 255, 255) with alpha 127, and over a near-white panel it barely changes at all. I accept that, since there is little contrast to take away from a white bar on a white panel, and inventing a tint would misstate the selection.

The arithmetic has to stay within what the Color constructor accepts, because it throws for components outside 0 to 255. The weights 30, 59 and 11 add up to 100, so the brightness of any valid color lies in that range. Each muted component lies between the original component and that brightness, and integer division only rounds the distance toward zero. Scaling the alpha by 50 percent cannot leave the range either. No clamping is needed.

One detail of the present behavior deserves care. The selected color currently goes straight into setColor, and the standard Java2D graphics quietly ignores a null there. If I computed a muted color from null, a disabled slider without a selection would start to throw during painting. Whether the slider ever returns null still has to be checked, but passing null on as it is costs one condition and keeps that case as it was.

The choice of color goes into a small private method that returns the selection untouched when the slider is enabled, with the muting itself in static helpers beneath it. paintTrack keeps its signature, and the fill rectangle passed to fillRoundRect keeps its arguments. ColorSlider registers this class by name with the UIManager and has a setUI that takes this type, so the class name and its public methods stay as they are. No repaint handling is needed, because JComponent.setEnabled already requests a repaint when the value changes.

The class comment would become false for a disabled slider, so it has to describe both states, and the comment on paintTrack should mention the muted fill too. The slider's own selected color is only read, never written back. Color objects are immutable, so code asking a disabled slider for its color still receives the full-strength value.

A test should paint the slider into a BufferedImage over a known background and sample a pixel inside the track, away from the thumb and the outline. Enabled, the pixel must equal the opaque selected color; disabled, for (200, 40, 40) over (240, 240, 240), it should be near (192, 152, 152), with a tolerance of a unit or two for rounding in the blend. Re-enabling must bring the original pixel back, and getSelectedColor() must return the same value throughout. A translucent selection is worth one more case, to confirm that its alpha is halved and not reset.

@@ -5,6 +5,7 @@
 import com.nokia.laf.util.LafUtil;
 import com.nokia.widgets.util.ComponentUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -13,9 +14,23 @@
 
 /**
  * Slider UI for {@link ColorSlider}; the track is painted as a rounded
- * rectangle filled with the slider's selected color.
+ * rectangle filled with the slider's selected color. While the slider is
+ * disabled the fill is muted: it loses part of its saturation and lets
+ * the background show through, but stays recognizable as the selected color.
  */
 public class ColorSliderUI extends NokiaSliderUI {
+    /**
+     * Percentage of the selected color's saturation that is kept in the
+     * track fill of a disabled slider.
+     */
+    private static final int DISABLED_SATURATION = 50;
+
+    /**
+     * Percentage of the selected color's opacity that is kept in the
+     * track fill of a disabled slider.
+     */
+    private static final int DISABLED_OPACITY = 50;
+
     /**
      * Creates a new creator for a slider widget.
      * @param c the Component currently being asked for a ui
@@ -26,7 +41,8 @@
     }
 
     /**
-     * Paints the slider track.
+     * Paints the slider track. The fill shows the selected color, muted
+     * while the slider is disabled.
      * @param g the graphics work buffer
      */
     @Override
@@ -68,7 +84,7 @@
             rectY2 = trackRect.height - 1;
         }
 
-        g.setColor(((ColorSlider) slider).getSelectedColor());
+        g.setColor(trackFillColor());
         g.fillRoundRect(rectX1 + 1, rectY1,
             rectX2 - rectX1 - 1, rectY2 - rectY1 + 1,
             ROUNDING_FACTOR, ROUNDING_FACTOR);
@@ -94,5 +110,45 @@
 
         g.translate(-trackRect.x, -trackRect.y);
         LafUtil.restoreState(g, aaHint);
+    }
+
+    /**
+     * Returns the color that fills the track in the slider's current state.
+     * @return the selected color itself while the slider is enabled,
+     * a muted form of it while the slider is disabled
+     */
+    private Color trackFillColor() {
+        Color selected = ((ColorSlider) slider).getSelectedColor();
+        // a missing color is passed on as it is, there is nothing to mute
+        if (selected == null || slider.isEnabled()) {
+            return selected;
+        }
+        return muteColor(selected);
+    }
+
+    /**
+     * Takes part of the saturation and of the opacity from a color.
+     * @param color the color to mute
+     * @return the muted color
+     */
+    private static Color muteColor(Color color) {
+        // perceived brightness, the weights add up to 100
+        int gray = (color.getRed() * 30 + color.getGreen() * 59
+            + color.getBlue() * 11) / 100;
+        return new Color(
+            fadeToGray(color.getRed(), gray),
+            fadeToGray(color.getGreen(), gray),
+            fadeToGray(color.getBlue(), gray),
+            color.getAlpha() * DISABLED_OPACITY / 100);
+    }
+
+    /**
+     * Moves one color component toward the given gray level.
+     * @param component the red, green or blue value
+     * @param gray the gray level of the whole color
+     * @return a value between the component and the gray level
+     */
+    private static int fadeToGray(int component, int gray) {
+        return gray + (component - gray) * DISABLED_SATURATION / 100;
     } 
 }
